Every endpoint in the JDBC monitor resource wraps its whole body in the same admin check, with an identical else branch that throws "Not authorized to perform this action." The check and its message are therefore written out four times. The real work of each method sits one level deeper than it needs to, and a new endpoint could copy the pattern slightly wrong or forget it. The authorization rule should be stated once and applied up front in each endpoint. Behaviour must not change: the same principal rule, the same exception type and text, and the same results for admins.

Today each of the four endpoints (getSettings, updateSettings, liveView and detailView) has the same shape. It opens with `if (assertAdminUser()) {`, does its work inside that branch, and closes with `} else { throw new RuntimeException("Not authorized to perform this action."); }`. The guard is the same every time and so is the message. Only the body between them differs. That is plain duplication, and it also buries the interesting logic one indentation level deep. In detailView it has left a run of empty lines between the final return and the else.

The cause is that assertAdminUser answers a yes/no question and leaves every caller to decide what a "no" means. All callers decide the same thing: throw a RuntimeException with that fixed text. So I want one private method, requireAdminUser, that calls assertAdminUser and throws the exception when it returns false. Each endpoint then starts with a single call to it and continues with its body at method level, with no else branch.

I keep assertAdminUser public and unchanged. It is public and might be called from elsewhere, so its boolean contract and its exact rule stay: an authenticated principal whose name equals "admin", compared case-sensitively. The new helper only builds on it. The alternatives the code suggests are worse. Turning assertAdminUser itself into a throwing method would change a public signature. Moving the message into a constant while keeping four if/else blocks would leave most of the duplication in place. Once the throw lives in one method, the message literal appears exactly once, so a separate constant adds nothing.

Ordering matters for keeping behaviour identical. In every endpoint the check currently runs before anything else: before JdbcPerformanceMonitor.getInstance() is called and before the posted updates object is touched. Calling requireAdminUser as the first statement preserves that. An unauthorized caller still never reaches the monitor, and updateSettings still never copies the JsonIgnore fields into a request it is about to reject.

The method bodies move out one level unchanged. getSettings still returns JdbcPerformanceMonitor.getInstance().getSettings(). updateSettings still copies the SQL regex pattern, the JDBC URL and the recreate-tables flag from the current configuration into the posted object and returns the result of setSettings. Its explanatory comment stays true word for word. liveView still returns the shared deque itself, and its comment about it possibly changing during serialization stays. detailView still walks the deque, returns the records of the first context whose id equals the path parameter, and otherwise returns an empty list. I drop the stray blank lines there, since they only existed to pad out the old branch.

Here are two examples of what the check gives, with values. Suppose a request has no authenticated user. getUserPrincipal returns null, so assertAdminUser gives false. Today getSettings then takes the else branch and throws RuntimeException("Not authorized to perform this action."). Afterwards requireAdminUser sees false and throws that same exception with that same text before getSettings does anything else. Now suppose the principal is named "Admin". equals("admin") is false, and both versions throw the same exception. For a principal named exactly "admin", both versions return the configuration from the monitor.

For detailView, take an admin request with id "abc" where no context in the live view has that id. The old and new code both finish the loop without a match and return Collections.<PerformanceRecord>emptyList(). If a context with id "abc" is present, both return its getPerformanceRecords() list directly. The only difference is that the loop no longer sits inside an if block.

The class Javadoc says every call requires the admin principal and otherwise throws a RuntimeException. That remains accurate, because requireAdminUser throws exactly that, so no comment needs correcting. I'll give the new helper a short doc comment of its own. It should say it throws when assertAdminUser is false, so the next person adding an endpoint sees what to call first.

Nothing else in the file needs to change. No new imports are required, because RuntimeException is in java.lang. Paths, HTTP methods, media types and the JSON produced are all untouched, so clients of the REST API see no difference. The exception type stays a bare RuntimeException on purpose. Switching to a JAX-RS WebApplicationException or a 403 response would be a visible protocol change, and that is not what this cleanup is for.

A test should pin down the unchanged contract. It should mock servletRequest.getUserPrincipal() to return null, a principal named "Admin", and a principal named "admin". For each of the four endpoints, the first two cases must throw a RuntimeException whose message is exactly "Not authorized to perform this action.", and the monitor must not be consulted. The third case must produce the normal result. For updateSettings the test should also check that a rejected request leaves the posted object's JsonIgnore fields untouched. For detailView it should cover both a matching id and a missing id returning an empty list.

@@ -50,12 +50,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JdbcMonitorConfiguration getSettings()
     {
-        if (assertAdminUser()) {
-            return JdbcPerformanceMonitor.getInstance().getSettings();
-        } else {
-            throw new RuntimeException("Not authorized to perform this action.");
-        }
-
+        requireAdminUser();
+        return JdbcPerformanceMonitor.getInstance().getSettings();
     }
 
     /**
@@ -69,21 +65,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JdbcMonitorConfiguration updateSettings(JdbcMonitorConfiguration updates)
     {
-        if (assertAdminUser()) {
-            JdbcPerformanceMonitor instance = JdbcPerformanceMonitor.getInstance();
-            // The posted object replaces the whole configuration. Fields it leaves out fall back
-            // to the no-arg constructor's defaults. The fields marked JsonIgnore, which JSON cannot
-            // carry (the SQL pattern, the JDBC URL and the table re-creation flag), are kept from
-            // the configuration in effect.
-            JdbcMonitorConfiguration current = instance.getSettings();
-            updates.setSqlRegexPattern(current.getSqlRegexPattern());
-            updates.setJdbcURL(current.getJdbcURL());
-            updates.setRecreateTables(current.isRecreateTables());
-            return instance.setSettings(updates);
-        } else {
-            throw new RuntimeException("Not authorized to perform this action.");
-        }
-
+        requireAdminUser();
+        JdbcPerformanceMonitor instance = JdbcPerformanceMonitor.getInstance();
+        // The posted object replaces the whole configuration. Fields it leaves out fall back
+        // to the no-arg constructor's defaults. The fields marked JsonIgnore, which JSON cannot
+        // carry (the SQL pattern, the JDBC URL and the table re-creation flag), are kept from
+        // the configuration in effect.
+        JdbcMonitorConfiguration current = instance.getSettings();
+        updates.setSqlRegexPattern(current.getSqlRegexPattern());
+        updates.setJdbcURL(current.getJdbcURL());
+        updates.setRecreateTables(current.isRecreateTables());
+        return instance.setSettings(updates);
     }
 
     /**
@@ -95,15 +87,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public LinkedBlockingDeque<TraceContext> liveView()
     {
-        if (assertAdminUser()) {
-            JdbcPerformanceMonitor instance = JdbcPerformanceMonitor.getInstance();
-            // Returns the shared deque itself, newest first, so it may change while being
-            // serialized.
-            return instance.getLiveView();
-        } else {
-            throw new RuntimeException("Not authorized to perform this action.");
-        }
-
+        requireAdminUser();
+        JdbcPerformanceMonitor instance = JdbcPerformanceMonitor.getInstance();
+        // Returns the shared deque itself, newest first, so it may change while being
+        // serialized.
+        return instance.getLiveView();
     }
 
     /**
@@ -115,24 +103,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<PerformanceRecord> detailView(@PathParam("id") String contextId)
     {
-        if (assertAdminUser()) {
-            JdbcPerformanceMonitor instance = JdbcPerformanceMonitor.getInstance();
-            LinkedBlockingDeque<TraceContext> liveView=instance.getLiveView();
-            // Scans at most the 100 newest contexts. A context pushed out of the live view is no
-            // longer found.
-            for (TraceContext context : liveView)
-            {
-                if (context.getId().equals(contextId)) return context.getPerformanceRecords();
-            }
-            return Collections.<PerformanceRecord>emptyList();
-
-
-
-
-        } else {
-            throw new RuntimeException("Not authorized to perform this action.");
+        requireAdminUser();
+        JdbcPerformanceMonitor instance = JdbcPerformanceMonitor.getInstance();
+        LinkedBlockingDeque<TraceContext> liveView=instance.getLiveView();
+        // Scans at most the 100 newest contexts. A context pushed out of the live view is no
+        // longer found.
+        for (TraceContext context : liveView)
+        {
+            if (context.getId().equals(contextId)) return context.getPerformanceRecords();
         }
-
+        return Collections.<PerformanceRecord>emptyList();
     }
 
     /**
@@ -147,5 +127,15 @@
 
     }
 
+    /**
+     * Throws a RuntimeException unless assertAdminUser() holds. Every endpoint calls this first.
+     */
+    private void requireAdminUser()
+    {
+        if (!assertAdminUser()) {
+            throw new RuntimeException("Not authorized to perform this action.");
+        }
+    }
+
 
 }
